Opening the add/edit alarm screen is fragile with incomplete or bad arguments. A fragment created without an arguments Bundle crashes, and so does one whose Bundle lacks the ringtone URI, because the missing string is parsed as a URI. Out-of-range values are copied as they are: an hour of 25, a minute of -5 or a negative snooze interval end up in the shared alarm and can be saved from there. The screen should open with sensible values: missing arguments treated as empty, the ringtone left at its default, and time and snooze kept within valid ranges.

The argument loader starts with `getArguments()` and dereferences the result straight away. When the fragment is created without arguments, for example by code that builds a fresh screen for a brand-new alarm, the first `bundle.getLong` throws a NullPointerException inside `onViewCreated`. The screen never appears. The method's own comment already promises that an absent key gives the Bundle default of 0, false or null, so an absent Bundle should behave like an empty one. Falling back to `new Bundle()` gives exactly that, and every later line can stay as it is.

The ringtone line is the second crash. `bundle.getString("alarm_ringtone_uri")` returns null when the key is missing, and `Uri.parse(null)` throws rather than returning an empty URI. So the loader's stated contract, that missing keys give defaults, is broken for this one field. I read the string into a local first. I call `Uri.parse` only when the string is non-null and non-empty. Otherwise `alarm.ringtone.ringtoneUri` keeps whatever a fresh `AlarmInfo` starts with. That is probably the same default the rest of the app already copes with for a new alarm. It also matches the title, which is null in the same case. I treat the empty string like null too. Parsing it gives an empty URI that points at no ringtone, and that would only hide the problem further down.

Then there are values that are present but cannot describe a real alarm. `alarm_h` and `alarm_m` are copied as raw ints. The hour is probably on a 24-hour clock, since 0 is its default and nothing converts it here. Anything outside 0..23 and 0..59 is passed to the edit page and can be saved back. I clamp the hour to 0..23 and the minute to 0..59 with a small static helper, rather than rejecting the arguments. Rejecting would need an error path that the fragment does not have. Clamping keeps the screen usable and shows the user a time they can correct. A negative `alarm_sleep` has no meaning as a snooze interval, so `Math.max(0L, ...)` turns it into 0, the same value an absent key gives.

I considered wrapping the hour and minute modulo 24 and 60 instead. That turns 25 into 1 and -5 into 55. Those look like valid times but are probably not what the caller meant. Clamping is the more conservative correction, and it is easy to state in the method comment. I leave `maxVolume`, `tag` and `closeMethod` alone. The valid range for the volume is not stated anywhere near these lines. The close method is an ordinal that the activity already sets itself, to `METHOD_QR_CODE` or `METHOD_DEFAULT`. Guessing bounds for either would be inventing a rule.

Two examples. Take a Bundle with `alarm_h` = 25, `alarm_m` = -5 and `alarm_sleep` = -60000, with the other keys valid. Today the alarm carries hour 25, minute -5 and snooze -60000. With the new lines it carries hour 23, minute 0 and snooze 0. Now take a Bundle with every key except `alarm_ringtone_uri`. Today `onViewCreated` dies in `Uri.parse`. With the change the alarm is built, the title is read as given, the URI keeps its fresh default, and the model is bound and animated as usual.

Valid arguments behave exactly as before. An hour within 0..23, a minute within 0..59, a non-negative snooze and a non-empty URI string all pass through unchanged. `getAlarm()` still returns the same instance that is set as the model payload. The activity changes `closeMethod` and `methodValue` on that object, and that still works. The alarm-list test compares an edited alarm with `fragment.getAlarm()`. It should keep passing, since real alarms hold in-range values and a stored ringtone URI.

The method comment has to change with the behaviour. It describes the Bundle defaults, and it now also has to describe the empty-Bundle fallback, the clamping and the ringtone rule. The field comment saying `alarm` is filled only in `onViewCreated` stays true. The helper gets a one-line comment noting that both bounds are inclusive.

A test should pin down several cases. A fragment without arguments opens, and `getAlarm()` returns an alarm with zero hour and minute. A missing ringtone URI does not throw. Hours of 24 and -1 become 23 and 0, a minute of 60 becomes 59, and a negative snooze reads back as 0. Boundary values 0, 23 and 59 must come through untouched.

@@ -33,15 +33,22 @@
 
     /**
      * Copies each field from its fixed Bundle key into a fresh AlarmInfo and replaces any previous
-     * one. A key absent from the Bundle gives the Bundle default of 0, false or null.
+     * one. A key absent from the Bundle gives the Bundle default of 0, false or null, and a
+     * fragment created without arguments is treated as having an empty Bundle. Values that cannot
+     * belong to a real alarm are corrected: the hour is clamped to 0..23, the minute to 0..59, a
+     * negative snooze interval becomes 0, and a missing or empty ringtone URI leaves the ringtone
+     * URI a fresh AlarmInfo starts with instead of failing in Uri.parse.
      */
     private void loadAlarmArguments() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         alarm = new BaymaxModel.AlarmInfo();
         alarm.stamp = bundle.getLong("alarm_stamp");
-        alarm.snoozeInterval = bundle.getLong("alarm_sleep");
-        alarm.hour = bundle.getInt("alarm_h");
-        alarm.minute = bundle.getInt("alarm_m");
+        alarm.snoozeInterval = Math.max(0L, bundle.getLong("alarm_sleep"));
+        alarm.hour = clamp(bundle.getInt("alarm_h"), 0, 23);
+        alarm.minute = clamp(bundle.getInt("alarm_m"), 0, 59);
         alarm.maxVolume = bundle.getInt("alarm_volume");
         alarm.tag = bundle.getInt("alarm_tag");
         alarm.closeMethod = bundle.getInt("alarm_method");
@@ -57,8 +64,18 @@
         alarm.label = bundle.getString("alarm_label");
         alarm.vibrate = bundle.getBoolean("alarm_vibrate");
         alarm.ringtone.ringtoneTitle = bundle.getString("alarm_ringtone_title");
-        alarm.ringtone.ringtoneUri = Uri.parse(bundle.getString("alarm_ringtone_uri"));
+        String ringtoneUri = bundle.getString("alarm_ringtone_uri");
+        if (ringtoneUri != null && ringtoneUri.length() > 0) {
+            alarm.ringtone.ringtoneUri = Uri.parse(ringtoneUri);
+        }
         alarm.methodValue = bundle.getString("alarm_method_value");
+    }
+
+    /**
+     * Limits value to the range min..max, both bounds inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void runEnterAnimation() {
